The five loosely typed values in the pending invoice payload (`SecretKey`, `Token`, `EnterprisesCode`, `ModeluSelection`, `CallFrom`) are altered when the server sends them as bare whole numbers. A code of 1001 comes back from the getter as 1001.0, and a very long number loses its last digits. Turned into text, compared, or serialised again, it no longer matches what was sent. Whole numbers that fit a 64-bit integer should come through exactly, as integers rather than doubles. Strings, booleans, nulls, fractions, objects and arrays should be read as they are today, and the accessors should keep their signatures.

The five fields `secretKey`, `token`, `enterprisesCode`, `modeluSelection` and `callFrom` are declared as `Object`, so Gson gets no hint about what they hold. For an `Object` target Gson picks the Java type from the JSON token: a string becomes a `String`, a boolean a `Boolean`, and by default every number becomes a `Double`. That last rule is the problem, because these keys look like identifiers and selectors and not like measurements.

Take `"EnterprisesCode": 1001`. With the present declaration the field holds the `Double` 1001.0, and `String.valueOf` on it gives `"1001.0"`. The request for this payload sends `EnterprisesCode` as a `String`, so comparing the returned code with the one that went out would fail if the server answers with a bare number. Serialising the object again also writes 1001.0 where 1001 arrived.

A longer value is worse, because the damage cannot be undone by trimming a suffix. `"Token": 9007199254740993` sits just past the range where a double can represent every integer, so it is stored as 9007199254740992 and prints as 9.007199254740992E15. No caller can recover the final digit, which means the repair has to happen while the JSON is being read and not in a getter.

The obvious alternative is to declare the five fields as `String`. Gson would then keep a number's text, but it would reject an object or an array under any of these keys, and the whole response would fail to parse where today it succeeds. It would also turn booleans into text and write numbers back with quotes. The `Object` declarations suggest that the shape of these values was never settled, so I prefer to leave the types alone and correct only the number case.

Changing the number handling on the `Gson` instance would be another route, but it would reach every payload parsed with that instance, and the option for it probably depends on the library version in use. A `@JsonAdapter` on each of the five fields keeps the correction beside the declarations that need it and works whichever `Gson` instance does the parsing. `recordsTotal` is already an `Integer` and the two flags are `Boolean`, so they need nothing.

I make the adapter a `TypeAdapterFactory` because `create` receives the `Gson` instance, from which I can fetch the ordinary adapter for `Object`. When the next token is not a number, reading goes straight to that adapter, so strings, booleans, nulls, objects and arrays come out as before. A quoted `"1001"` is a string token and remains the `String` it is today. Writing is delegated too, and a `Long` is then written without a decimal point.

For a number token I take the text with `nextString` and try `Long.valueOf`. If that throws `NumberFormatException`, the text has a fraction or an exponent, or lies outside the range of a `long`, and `Double.valueOf` gives the double that callers get now. So 1001 yields the `Long` 1001 and 9007199254740993 keeps all its digits, while 1.5 is still the `Double` 1.5 and 1e3 is still 1000.0. An integer too large for a `long` stays approximate, which I accept: returning a third number type for such a rare case would only add to what callers must handle.

One effect is visible to callers: code that casts one of these values to `Double` would now meet a `Long` for a whole number. The getters promise only `Object`, so such a cast was never safe against a string either, but usages of the five getters should still be checked for it. Code that goes through `Number` or `toString` keeps working, and the latter gets the text it probably wanted all along. The setters store whatever they are given and are not involved.

The correction covers a number that is the direct value of one of these keys. Numbers nested in an object or array under such a key are read by the delegate and remain doubles. Rewriting nested structures would mean replacing the delegate altogether, and nothing about these fields suggests that they carry any. The comment at the top of the class needs a mention of the special reading, since it describes how Gson fills the fields.

A test should parse a small payload with `EnterprisesCode` as 1001 and expect the `Long` 1001, then serialise it and expect 1001 with no decimal point. It should do the same with 9007199254740993 to pin down precision, and check that 1.5, a quoted `"1001"`, `true`, `null` and a small object are read as they are now. Covering all five keys is worthwhile, because each field carries its own annotation and one could easily be missed.

@@ -1,15 +1,25 @@
 /*
  * Holds one JSON payload made of a list of InvoiceNumber2 entries, a recordsTotal count, a
  * CommonMessage and request-status flags. Gson fills each field from the key named in its
- * @SerializedName. Nothing here validates or derives a value, so each getter returns whatever Gson
- * or a setter last stored.
+ * @SerializedName. The fields declared as Object are read through WholeNumberAdapterFactory, so that
+ * a whole number is not turned into a Double. Nothing else here validates or derives a value, so
+ * each getter returns whatever Gson or a setter last stored.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PenidngSIListPojo {
@@ -23,18 +33,23 @@
     @Expose
     private CommonMessage message;
     @SerializedName("SecretKey")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object secretKey;
     @SerializedName("Token")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object token;
     @SerializedName("EnterprisesCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object enterprisesCode;
     @SerializedName("ModeluSelection")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object modeluSelection;
     @SerializedName("CallFrom")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object callFrom;
     @SerializedName("IsAllowedRequest")
@@ -124,4 +139,36 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /*
+     * Reads a whole number as a Long, where Gson would store a Double in an Object field. Every
+     * other value is read and written by Gson's own adapter for Object.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value outside the range of a long.
+                        return Double.valueOf(text);
+                    }
+                }
+            };
+        }
+    }
+
 }
